The offline part of the coins test can pass even when the screens do nothing. After the exchange fails offline, it only checks that the latest recorded dialog is closed. That could be the confirmation dialog, which the sure button already closed. After the coins screen is reopened offline, the same check can land on the exchange's old loading dialog, and no failure toast is checked at all. The test should show that each action shows and then closes its own loading dialog, and that each failure shows a fresh network message. It should also confirm that a failed exchange leaves the shown balance alone.

The end of the exchange test runs two actions with the network down. First it exchanges tier 1 through exchangeTier. That helper taps the tier's button and then taps exchange_sure on the latest dialog Robolectric recorded, which is the confirmation. Afterwards the test asserts that ShadowDialog.getLatestDialog() is not showing and that toast() gives the net_exception string. Then it opens the coins screen offline and again asserts only that the latest dialog is not showing.

Both dialog checks can pass without a loading dialog ever appearing. In the exchange case, if the screen never shows a loading dialog, the latest dialog stays the confirmation. Tapping sure almost certainly dismisses it, so isShowing is false and the assertion passes. In the reopen case, if the new MIBiActivity shows nothing, the latest dialog is still whatever the exchange left behind, and that one is already closed. So the assertion only proves that some dialog is closed, not that this screen opened and closed one. The comment above the exchange block also says the balance's failure is told, but nothing checks a toast after the reopen. Adding toast() there would still be hollow, because the exchange's net_exception toast is still the latest one.

For the exchange, I can't change exchangeTier to hand back its confirmation dialog. It is a static helper shared with the tasks test, and changing its return type could also change how the lambda passed to offline resolves. Instead I mark the confirmation by what it contains. It is the only dialog holding R.id.exchange_sure, because exchangeTier finds that button on it. If the latest dialog after the offline exchange has no exchange_sure view, then a later dialog was shown, which must be the loading dialog. That dialog must also be closed. I keep it in a local so the next step can compare against it.

For the reopen, the content test doesn't work, because a loading dialog from another screen looks the same. Identity does work. The reopened screen is a new activity, so any loading dialog it shows is a new instance. Asserting that the latest dialog is not the same as the one the exchange left behind proves the reopen showed its own dialog. Then isShowing false proves that dialog closed. This needs assertNotSame, plus assertNull for the exchange_sure lookup, and the android.app.Dialog import for the local.

For the toasts, I call ShadowToast.reset() before each offline action. Then toast() can only read a toast that action produced. Before the exchange, the latest toast is the custom "Koin tidak cukup" toast, so that check was not hollow. But resetting there too keeps the two halves the same and costs nothing. After the reopen, the reset is essential. Without it the exchange's net_exception text would satisfy the new assertion. picToast already handles a missing toast, and the later parts of the test don't read toasts, so clearing them does no harm.

I also add that the failed offline exchange leaves mibi_icon at "50.50". That is the value shown after the successful VIP 1 exchange and the refused tier 2. A failed request must not move it, and this pins the "nothing changes" half of the failure path the same way the refused tier 2 exchange is already pinned.

Take a screen that shows no loading dialog when the exchange fails. Today the latest dialog is the closed confirmation, so assertFalse(isShowing) passes. With the new check, findViewById(R.id.exchange_sure) on that dialog returns the button, and assertNull fails. Now take a coins screen that reopens offline and neither shows a dialog nor toasts. Today the latest dialog is the exchange's closed loading dialog and the test passes. With the new check, assertNotSame fails on the identical instance. If only the toast is missing, toast() finds nothing after the reset and the net_exception comparison fails.

Behaviour that already works keeps passing. A correct exchange shows the confirmation, then a loading dialog, then dismisses it and toasts net_exception. A correct reopen shows a fresh loading dialog, dismisses it and toasts the same message. I rewrite the two comments in the block to say what is now required, so they don't keep describing the weaker checks. Apart from the imports, nothing outside this test method changes, and the shared static helpers keep their signatures.

@@ -9,6 +9,7 @@
 package com.mitario.milevideo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 import static com.mitario.milevideo.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,14 +190,26 @@
         // fail the comparison.
         assertEquals(50.5, cash.getDoubleExtra("coin_change", -1), 0.001);
 
-        // with the network down the exchange's loading dialog closes and the failure is told, as is the balance's
+        // With the network down the exchange's loading dialog closes and the failure is told. The
+        // latest dialog must not be the confirmation, which holds exchange_sure, or no loading
+        // dialog was shown at all; the shown balance stays as it was. Toasts are cleared first so
+        // only this action's toast can be read.
+        ShadowToast.reset();
         offline(() -> exchangeTier(tiers, 1, R.id.bt_exchange_vip));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNull(loading.findViewById(R.id.exchange_sure));
+        assertFalse(loading.isShowing());
+        assertEquals(ctx().getString(R.string.net_exception), toast());
+        assertEquals("50.50", text(mibi, R.id.mibi_icon));
+        // Opening the coins screen offline must show and close its own loading dialog, so the
+        // latest dialog has to be a new one rather than the exchange's, and the failed balance
+        // load must be told as well; the toasts are cleared again so the exchange's toast cannot
+        // stand in for it.
+        ShadowToast.reset();
+        offline(() -> open(main, R.id.lin_mibi, MIBiActivity.class));
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ctx().getString(R.string.net_exception), toast());
-        // Opening the coins screen offline must also close its loading dialog, checked through the
-        // latest dialog.
-        offline(() -> open(main, R.id.lin_mibi, MIBiActivity.class));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a holder of the used trial tier, recycled for another tier, can exchange again
         RecyclerView.Adapter adapter = new MiBiVipAdapter(new Gson().fromJson("{data:[{id:'1',use:1},{id:'2'}]}", ExchangeVipListBean.class).getData(), ctx());
